Sharing a post from the list fails outright whenever its image cannot be fetched or saved. The download can fail, the post can lack an image address, or storing the picture can go wrong. In each case the user gets the failure toast and nothing is shared, even though the post's title, link and description are still available. Screens should be able to choose to share that caption alone in this case. The existing list screen should keep today's behaviour: on failure it closes the dialog and shows the toast.

Today run() builds an image share intent, downloads the bitmap, and hands it to MediaStore.Images.Media.insertImage. The returned path is the only signal of success. When path is null, the task dismisses the dialog, posts PostListFailToast to the UI thread and returns. All the caption work happens only after a successful store. That work means reading post_id, description, fullname and username, building the link and joining everything into the "title, blank line, link, blank line, description" text. So a failed image throws away a caption that could still be shared.

I want an opt-in mode where that null path leads to a plain-text share of the same caption, sent to the same target package, instead of the toast. It has to be opt-in. The adapter's current call passes only the adapter and the JSON object, and that call must keep behaving exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new field is final like the other two.

The null-path check is the right place to hook in, rather than checking bitmap for null right after the download. path being null covers both the failed download and a failed store. The existing comment already treats that as the failure signal, so the fallback fires in every case where today's toast would appear, and in no other.

To share the caption in two places without copying the long StringBuilder chain, I move the caption building into a private helper. It reads post_id, description, fullname and username in the same order as now, so the same missing key raises the same JSONException first. The prefix and the layout stay character for character, and the comments about the link and the layout move with the code. The main path still calls the helper only after the image is stored. I considered building the caption before the download so both branches could share one value. That would change when a missing key surfaces relative to the image being saved, so the present ordering stays, and the comment on that path still holds. The plain-text share sits in a second helper. It creates a fresh SEND intent with type text/plain and only the TEXT extra, sets the same package, starts the chooser with the same "share:" title, and then dismisses the dialog. No STREAM extra is added, because there is no URI.

Take a post with fullname F, username u, post_id 42 and a description. Suppose the image download throws. Under the present lines bitmap is null, path comes back null, the dialog closes and the failure toast shows. Under the new lines with the flag off, that is unchanged. With the flag on, a text/plain chooser opens. Its text is "F (u)\n\n", then the link ending in "42", then "\n\n" and the description, and the dialog closes after the chooser starts. For a post whose image stores fine, both settings give the same image intent as today: STREAM set to the parsed URI and TEXT set to the same caption.

One edge case is a post that fails the image step and also lacks a caption key. In fallback mode the helper throws JSONException before any chooser starts. It is declared on the helper, so it reaches run()'s existing catch and leaves through sneakyThrow. No image was stored and the dialog stays open. That matches how a missing key already behaves on the image path, and I document it on the helper. The failure toast is simply not used in fallback mode. PostListFailToast stays as it is for the default path.

The file's header comment has to mention the new mode, because its last sentence about when the dialog closes would otherwise be incomplete. The comment on the null branch needs a companion line for the fallback. I keep the product name out of the new comments and refer to the target package instead.

A test should pin down four things. The two-argument constructor still dismisses the dialog and posts the fail toast when the image cannot be stored. With the flag on, the same input starts a chooser whose inner intent is text/plain, carries the target package, and has a TEXT extra equal to the image path's caption for the same JSON. A successful store produces identical extras whatever the flag says. And in fallback mode, a missing description throws without dismissing the dialog.

@@ -2,7 +2,8 @@
  * Shares one post's image to WhatsApp for the post list. run() downloads the image, stores it in
  * the media store and opens an ACTION_SEND chooser with its URI and a caption. It blocks on
  * network I/O and casts getContext() to Activity for the failure toast. The dialog closes once the
- * chooser starts, or before that toast.
+ * chooser starts, or before that toast. With the text-only fallback switched on, a post whose image
+ * cannot be stored is shared as its caption alone (type text/plain) instead of ending in the toast.
  */
 package com.wellafen.status.adapter;
 
@@ -23,10 +24,18 @@
 final class PostListShareWhatsAppTask implements Runnable {
     final PostListAdapter owner;
     final JSONObject shareJson;
+    // When true, a post whose image cannot be downloaded or stored is still shared as its caption
+    // alone instead of ending in the failure toast.
+    final boolean textOnlyFallback;
 
     PostListShareWhatsAppTask(PostListAdapter owner, JSONObject shareJson) {
+        this(owner, shareJson, false);
+    }
+
+    PostListShareWhatsAppTask(PostListAdapter owner, JSONObject shareJson, boolean textOnlyFallback) {
         this.owner = owner;
         this.shareJson = shareJson;
+        this.textOnlyFallback = textOnlyFallback;
     }
 
     @Override
@@ -47,6 +56,11 @@
             // returns the new item's content URI as text, or null when nothing was stored.
             String path = MediaStore.Images.Media.insertImage(this.owner.getContext().getContentResolver(), bitmap, "Title", null);
             if (path == null) {
+                if (this.textOnlyFallback) {
+                    // No image could be stored (the download failed): share the caption alone.
+                    shareTextOnly();
+                    return;
+                }
                 // No image could be stored (the download failed): close the dialog and say so.
                 this.owner.getDialog().dismiss();
                 ((Activity) this.owner.getContext()).runOnUiThread(new PostListFailToast(this.owner));
@@ -54,19 +68,11 @@
             }
             Uri screenshotUri = Uri.parse(path);
 
-            // These keys are read only after the image is stored. A post missing any of them
+            // The caption keys are read only after the image is stored. A post missing any of them
             // throws JSONException with the image already saved and the dialog still open.
-            String shareId = shareJson.getString("post_id");
-            String shareDescription = shareJson.getString("description");
-            String shareTitle = new StringBuilder(String.valueOf(shareJson.getString("fullname"))).append(" (").append(shareJson.getString("username")).append(")").toString();
-            // post_id is appended straight to the fixed prefix with no separator; post_id 42 makes
-            // the link end in "42".
-            String shareLink = new StringBuilder(String.valueOf("https://www.status-share.example?id=sharechat")).append(shareId).toString();
+            String caption = buildCaption();
             share.putExtra("android.intent.extra.STREAM", screenshotUri);
-            // The caption is laid out as title, blank line, link, blank line, description. For
-            // example, fullname F and username u give "F (u)\n\n", then the link, "\n\n" and the
-            // description.
-            share.putExtra("android.intent.extra.TEXT", new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(shareTitle)).append("\n\n").toString())).append(shareLink).toString())).append("\n\n").toString())).append(shareDescription).toString());
+            share.putExtra("android.intent.extra.TEXT", caption);
             // Limits the chooser's targets to the com.whatsapp package.
             share.setPackage("com.whatsapp");
             this.owner.getContext().startActivity(Intent.createChooser(share, "share:"));
@@ -78,6 +84,32 @@
         }
     }
 
+    // Builds the shared caption, reading post_id, description, fullname and username in that order.
+    private String buildCaption() throws JSONException {
+        String shareId = shareJson.getString("post_id");
+        String shareDescription = shareJson.getString("description");
+        String shareTitle = new StringBuilder(String.valueOf(shareJson.getString("fullname"))).append(" (").append(shareJson.getString("username")).append(")").toString();
+        // post_id is appended straight to the fixed prefix with no separator; post_id 42 makes
+        // the link end in "42".
+        String shareLink = new StringBuilder(String.valueOf("https://www.status-share.example?id=sharechat")).append(shareId).toString();
+        // The caption is laid out as title, blank line, link, blank line, description. For
+        // example, fullname F and username u give "F (u)\n\n", then the link, "\n\n" and the
+        // description.
+        return new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(shareTitle)).append("\n\n").toString())).append(shareLink).toString())).append("\n\n").toString())).append(shareDescription).toString();
+    }
+
+    // Shares the caption as plain text to the same package as the image share, with no image. A
+    // post missing a caption key throws JSONException before the chooser opens, leaving the dialog
+    // open.
+    private void shareTextOnly() throws JSONException {
+        Intent share = new Intent("android.intent.action.SEND");
+        share.setType("text/plain");
+        share.putExtra("android.intent.extra.TEXT", buildCaption());
+        share.setPackage("com.whatsapp");
+        this.owner.getContext().startActivity(Intent.createChooser(share, "share:"));
+        this.owner.getDialog().dismiss();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
